On the goods replacement screen the sort header can claim an order that the list does not have. A price tap highlights the header at once, but if the request fails the old goods stay and the header keeps the new order, so the next tap skips the order that failed. Quick taps also start overlapping requests, and whichever answer lands last wins. Once loading settles, header and list should agree: a failed re-sort puts the header back to the order on screen, and taps made during a load take effect after it, with the last choice winning.

The header and the list are two views of one fact, the sort order, but today they are updated by different events. A tap changes the field type, the colours, the typefaces and the arrow straight away, and the goods change only when getGoodsList is called back. Nothing ties the two together afterwards, so any tap whose request does not end in a matching reply leaves them apart.

The failure case is the clearest. onFail hides the progress dialog and shows the message, and its own comment says the current list stays as it was. That is the right thing to do with the goods, but type and the header have already moved on by then. The user looks at goods in one order under a header that names another, and only the short-lived message hints that something went wrong.

It also spoils the retry. Take a list loaded in the ZH order, type 1. A tap on tvPrice sets type to PRICE_SX, 2, shows the sx arrow and sends 2. If that fails, type stays 2. The natural reaction is to tap the price again, and the condition then sees neither ZH nor PRICE_JX, so it moves to PRICE_JX and sends 3. The order the user asked for is skipped, and getting it takes yet another tap.

The second cause is overlap. Every tap calls the presenter immediately, whether or not an earlier request is still open. The callback receives only the goods, with no sort code, so the screen cannot tell which request a reply belongs to. If 2 and then 1 are sent and the answer to 2 arrives last, the header says ZH while the list holds the price order, and nothing corrects that later.

So I need to know three things the single field cannot hold at once: the order picked in the header, the order of the goods on screen, and the order of the request being waited for. I keep type for the first, since the price toggle already reads it, and add listType and loadingType for the others, along with a loading flag. All three codes start at ZH, which equals the literal 1 the first load sends now.

For the overlap I considered tagging replies with their sort code and dropping the stale ones. That would mean changing the signature of getGoodsList, which comes from the view contract, and probably the presenter as well. Letting only one request be open at a time gets the same certainty inside this activity: when an answer arrives, it can only belong to loadingType.

Disabling the header during a load would be simpler still, but it throws taps away, and a slow connection would make the screen feel dead. Instead a tap always restyles the header and records the choice, and the request waits if one is already open. When the open one is answered, the screen compares type with the code that was sent and asks again only if they differ. Intermediate choices are never sent, so the last tap wins.

When a reply arrives for an order the user has since left, I still put it on screen and record it in listType before sending the next request. Dropping it would leave the screen blank for longer if the first load is the one overtaken, and it would leave nothing to fall back on if the follow-up fails. The header is briefly ahead of the list during that second wait, just as it is during any load today.

Failure has two branches. If the user has already picked something else, the failed order no longer matters and the new one is requested, because that tap has not been served yet. Otherwise type goes back to listType and the header is redrawn to match. The dialog and the message come first in both branches, as now, and the goods are left alone. A failure arriving with nothing open does not start a request, which is why the loading flag is part of the check.

Running the earlier example through the new code: the list is in order 1, the price tap sets type to 2 and sends 2, and the failure puts type back to 1 with the plain arrow. The next price tap starts from 1 again and sends 2, which is the retry the user wants. With the list in order 2 and a failed move to 3, the header returns to 2 and the next tap tries 3 again.

For the overlap, say the list is in order 1 and the user taps the price and then tvZh before any answer. Today that sends 2 and 1 together. With the new code 2 goes out, the second tap only sets type back to 1, and the reply to 2 sets listType to 2 and triggers a request for 1. Once that is answered, both sides say ZH. Two price taps after the first, while 2 is still open, go to 3 and back to 2, so the reply already fits and nothing more is sent.

The restyling has to be callable from the failure path as well as from a tap, so it moves out of the switch into one method that draws the header for a given code. The two branches currently spell out the same colours and typefaces in mirror image, and a small helper for one title covers both. The price toggle keeps its cycle: anything other than PRICE_SX leads to PRICE_SX, which matches the present condition for the three codes in use. Tapping tvZh while idle in the ZH order still reloads, as it does now.

One assumption needs checking: the presenter must answer every request with either getGoodsList or onFail. If some path ends in silence, the loading flag stays set and later taps would restyle the header without fetching anything, whereas today each tap sends its own request. It is probably safe for a request/response presenter like this, but I would confirm it there. Opening the screen is unaffected: ItemWarehouseGoodsFragment passes a shop id and a goods id to start, and that call keeps its meaning.

Tests should use a fake presenter that lets the test decide when and how each request is answered. They should pin that a failed price tap restores the previous header and that the next tap sends the same code again. They should also pin that two taps during a load send only the final choice after the first answer, that a return to the order already being loaded sends nothing extra, and that a failure of an overtaken request still leads to the newer choice. The first load should still send 1.

@@ -2,9 +2,10 @@
  * Lists, in a two-column grid, the goods the box identified by boxId can be swapped for, loaded
  * through GoodsReplacementPresenter for the shopId passed to start, and lets the user re-sort
  * them. initView reads both extras and wires the adapter. initData sends the first request. Each
- * header tap restyles the header and requests the list again with the new sort code. The presenter
- * answers through getGoodsList, which refills the data list that the adapter and the span lookup
- * both read, and tapping an item opens its details.
+ * header tap restyles the header and requests the list again with the new sort code, waiting for
+ * an open request to be answered first. The presenter answers through getGoodsList, which refills
+ * the data list that the adapter and the span lookup both read, or through onFail, which puts the
+ * header back to the order of the goods on screen. Tapping an item opens its details.
  */
 package com.xj.xyhe.view.activity.box;
 
@@ -70,9 +71,23 @@
     private GoodsReplacementPresenter goodsReplacementPresenter;
     private GoodsListAdapter goodsListAdapter;
     /**
-     * The sort code sent with each request; it starts at 1, equal to ZH.
-     */
-    private int type = 1;
+     * The sort code picked in the header. It differs from listType only while a request is open.
+     */
+    private int type = ZH;
+    /**
+     * The sort code of the goods on screen, which the header returns to when a request fails.
+     * Until the first reply it is ZH, the order of the first load.
+     */
+    private int listType = ZH;
+    /**
+     * The sort code of the last request sent. Replies carry no sort code, so only one request is
+     * open at a time and its answer is known to belong to this code.
+     */
+    private int loadingType = ZH;
+    /**
+     * True from sending a request until getGoodsList or onFail answers it.
+     */
+    private boolean loading = false;
 
     public static void start(Context context, String shopId, String boxId) {
         Intent intent = new Intent(context, GoodsReplacementActivity.class);
@@ -129,32 +144,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvZh:
-                type = 1;
-                tvZh.setTextColor(ContextCompat.getColor(this, R.color.color_fc442b));
-                tvPrice.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                goodsReplacementPresenter.getGoodsList(shopId, type);
-                tvZh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivArrowPrice.setImageResource(R.mipmap.icon_sort_un);
+                selectSort(ZH);
                 break;
             case R.id.tvPrice:
             case R.id.ivArrowPrice:
-                tvZh.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvPrice.setTextColor(ContextCompat.getColor(this, R.color.color_fc442b));
-                tvZh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // Price taps cycle the order. From ZH the first tap gives PRICE_SX, the second
-                // PRICE_JX and the third PRICE_SX again. A later tap on tvZh resets type to 1, so
-                // the next price tap starts over at PRICE_SX.
-                if (type == ZH || type == PRICE_JX) {
-                    type = PRICE_SX;
-                    ivArrowPrice.setImageResource(R.mipmap.icon_sort_sx);
-                } else {
-                    type = PRICE_JX;
-                    ivArrowPrice.setImageResource(R.mipmap.icon_sort_jx);
-                }
-
-                goodsReplacementPresenter.getGoodsList(shopId, type);
+                // PRICE_JX and the third PRICE_SX again. A later tap on tvZh resets type to ZH, so
+                // the next price tap starts over at PRICE_SX. A failed request also resets type,
+                // so the next tap asks for the failed order again.
+                selectSort(type == PRICE_SX ? PRICE_JX : PRICE_SX);
                 break;
         }
     }
@@ -162,9 +160,46 @@
     @Override
     protected void initData() {
         super.initData();
-        // The literal 1 matches the starting value of type, so the first load uses the same order
-        // as ZH.
-        goodsReplacementPresenter.getGoodsList(shopId, 1);
+        // type still has its starting value here, so the first load uses the ZH order.
+        requestGoods();
+    }
+
+    /**
+     * Shows the picked order in the header at once. While a request is open the new one waits;
+     * the answer to the open one then sends whatever order is picked by that time.
+     */
+    private void selectSort(int newType) {
+        type = newType;
+        showSort(newType);
+        if (!loading) {
+            requestGoods();
+        }
+    }
+
+    private void requestGoods() {
+        loading = true;
+        loadingType = type;
+        goodsReplacementPresenter.getGoodsList(shopId, type);
+    }
+
+    /**
+     * Draws the whole sort header for the given sort code.
+     */
+    private void showSort(int sort) {
+        styleSortTitle(tvZh, sort == ZH);
+        styleSortTitle(tvPrice, sort != ZH);
+        if (sort == PRICE_SX) {
+            ivArrowPrice.setImageResource(R.mipmap.icon_sort_sx);
+        } else if (sort == PRICE_JX) {
+            ivArrowPrice.setImageResource(R.mipmap.icon_sort_jx);
+        } else {
+            ivArrowPrice.setImageResource(R.mipmap.icon_sort_un);
+        }
+    }
+
+    private void styleSortTitle(TextView title, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_fc442b : R.color.color_333333));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -192,13 +227,29 @@
             this.data.add(GoodsInfoBean.createEmptyData());
         }
         goodsListAdapter.notifyDataSetChanged();
+
+        loading = false;
+        listType = loadingType;
+        // The user picked another order during the load, so fetch that one now.
+        if (type != listType) {
+            requestGoods();
+        }
     }
 
     @Override
     public void onFail(int code, String message) {
-        // On failure the current list stays as it was; only the dialog is hidden and the message
-        // shown.
+        // On failure the current list stays as it was, so the header has to go back to the order
+        // of that list, unless the user has already picked another order to try.
         hideProgressDialog();
         ToastUtils.showToast(message);
+
+        boolean pickedAnother = loading && type != loadingType;
+        loading = false;
+        if (pickedAnother) {
+            requestGoods();
+        } else if (type != listType) {
+            type = listType;
+            showSort(type);
+        }
     }
 }
